Codes that arrive from hardware scanners often carry extra characters around the real value: a trailing line break or tab added as a scanner suffix, padding spaces, or stray control characters. Today the main screen uses the scanned text exactly as received. A location or asset label then does not match its element, and an open form is not found. Worse, a new form can be started with the padded text stored as its barcode answer. The scanned code should be cleaned at both ends before any lookup, and a code that is blank after cleaning should be reported as a failed scan.

Once a result is valid, `handleResult` takes `barcodeResult.getBarcode()` and uses that string unchanged in every stage. It goes into `LocationHandler.getForBarcode`. Its prefixes go into `getFormTemplateIDfromBarcodePrefix`. The full string goes into `getLastOpenFormIdByPrefixAndBarcode` and `getLastFormIdByBarcode`. It is also the answer passed to `IntentFactory.getFormActivityForTemplate` when a new form is started. Nothing cleans it first. Many scanners are set up to send a suffix such as a carriage return, line feed or tab after the data, and some pad the value. The only checks before the lookups are the null check and `isValid()`, and I cannot count on `isValid()` to strip such characters.

Take the code "ABC123\r\n" for a location labelled "ABC123". Under the present lines the element lookup misses, because the stored barcode has no line break. The prefix loop then walks down from the full length. Suppose a template has the prefix "ABC". At length 3 the loop finds it and asks for an open form answering "ABC123\r\n". It finds none, so it starts a new form of that template with "ABC123\r\n" as its barcode answer. The user wanted the location and gets an unwanted form whose stored answer contains invisible characters. Later scans of the clean label can never match that answer either. If no template matches, the last stage misses too, and the scan fails for a label that does exist.

With cleaning at the top, the same input becomes "ABC123". The element lookup finds the location and `onLocationBarcodeScanned` runs, so the later stages are never reached. For a form code "WO-42\t" with an open form answering "WO-42", the cleaned code reaches the prefix stage and opens that form. It no longer starts a second form.

The cleaning trims only the two ends. A character counts as padding if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true for it. The first covers the usual ASCII whitespace, including CR, LF and tab. The second adds the space separators, such as the no-break space, that `isWhitespace` leaves out. The third covers the remaining control characters, such as NUL, that some devices emit as terminators.

I deliberately leave characters inside the code alone. Some symbologies carry meaningful separators in the middle of the data, such as the group separator in GS1 strings, and stored barcodes will contain them. Removing or collapsing inner characters would change real codes and could make them stop matching what forms and elements already hold.

I considered `String.trim()`, which is the obvious tool. It strips only characters up to U+0020, so it misses the no-break space and other Unicode space separators. Its idea of padding is also less explicit than a named predicate. A small private helper that walks in from both ends with the predicate is just as short and states exactly what counts as padding. I also considered cleaning inside each handler call. That would spread the rule over several classes that other screens probably use, and the rule belongs to scan input, not to the stored data.

A code that is only padding, such as "\r\n" or a few spaces, becomes empty after cleaning. Under the present lines, a code like "   " runs the prefix loop over blank prefixes. It then reaches `getLastFormIdByBarcode` with a blank value, which could match a form whose searchable answer is equally blank. After cleaning, an empty code goes straight to `scanFailed()`, which is what the user should see. The helper returns null for a null input, and the check uses `TextUtils.isEmpty`, so a result that passes `isValid()` but carries no text also fails cleanly instead of throwing in `barcode.length()`.

Callers are unaffected in shape. The activity still constructs the manager and calls `handleResult` with the result. The activity and the asset details fragment still call `initiateScan` with themselves as owner. Only the string that reaches the lookups changes. One thing callers will notice is that the barcode answer passed to a newly started form is now the cleaned code. I want that, because it is what later scans will compare against. The failure toast text and the order of the three lookup stages do not change.

The class comment describes the lookup order and says that anything else is a failed scan. It should now also state that the code is cleaned at both ends first, that inner characters are kept, and that a blank code fails, so I extend it. I also give `handleResult` a short comment, because its contract now includes the cleaning.

A test should pin down several behaviours. A code with a trailing "\r\n" must resolve to the same element as the bare code. A code with leading spaces and a trailing tab must reach an open form by its clean value. A code made only of padding must show the failure toast without touching any handler. A code with a group separator in the middle must keep it. And the barcode answer given to a newly started form must carry no trailing line break.

@@ -23,6 +23,11 @@
  *    is started with the code as its barcode answer;
  * 3. any form with a searchable answer equal to the code: the most recent one is opened.
  * Anything else is reported as a failed scan.
+ *
+ * Before the lookup the code is cleaned of the whitespace and control characters that scanners
+ * commonly add around it (line breaks or tabs sent as a suffix, padding spaces); characters inside
+ * the code are kept as they are. A code that is blank after cleaning is a failed scan, and the
+ * cleaned code is also what a newly started form receives as its barcode answer.
  */
 public class BarcodeManager {
 
@@ -43,12 +48,20 @@
         P2D2Sync.getInstance().scanBarcode(owner);
     }
 
+    /**
+     * Acts on a scan result from the host, using the code cleaned at both ends; see the class
+     * comment for the lookup order.
+     */
     public void handleResult(BarcodeResult barcodeResult) {
         if (barcodeResult == null || !barcodeResult.isValid()) {
             scanFailed();
             return;
         }
-        String barcode = barcodeResult.getBarcode();
+        String barcode = cleanBarcode(barcodeResult.getBarcode());
+        if (TextUtils.isEmpty(barcode)) {
+            scanFailed();
+            return;
+        }
 
         // The handler answers an unknown code with a blank location (element id 0), not null.
         Location element = new LocationHandler(activity).getForBarcode(barcode);
@@ -86,6 +99,29 @@
         scanFailed();
     }
 
+    /**
+     * Strips leading and trailing whitespace, space separators and control characters from a
+     * scanned code, keeping everything between them. A null code stays null.
+     */
+    private static String cleanBarcode(String rawBarcode) {
+        if (rawBarcode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawBarcode.length();
+        while (start < end && isPadding(rawBarcode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(rawBarcode.charAt(end - 1))) {
+            end--;
+        }
+        return rawBarcode.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     private void scanFailed() {
         ToastUtil.show(activity, R.string.barcode_scan_fail);
     }
